The hand-signing screen forgets the pen colour whenever the system destroys and recreates the activity, for example after a configuration change or when it is reclaimed in the background. A user who picked blue comes back to the black circle enlarged and the starting colour mode, and may sign in the wrong colour without noticing. The picked colour should survive recreation: pen, enlarged circle and colour mode must agree with the choice. Screens that set their own starting colour must keep it when the user picked nothing. Whether something has been signed should still start afresh.

The pen colour lives in one protected field, colorMode, which starts at 3 for black. Its comment gives the other values, 1 for red and 2 for blue. It is an ordinary instance field, so its value dies with the activity. onCreate only passes the bundle to super and sets the content view, and nothing around it writes the colour into saved state. When the system recreates the screen, the new instance simply begins at its starting colour again.

The visual side resets along with it. initViews enlarges the black circle only, so after recreation the picker claims black whatever the user chose before. The pad is a new object too, found again by id, and its pen probably starts at its own default. The three pieces of state may well agree with each other, but they no longer agree with the user, and that is easy to miss on a signature.

Recreation need not mean rotation. Rotation may be locked or handled for these screens in the manifest, which still has to be checked, but an activity in the background can be reclaimed at any time. TakePhotoAndSignActivity extends this class, and it probably hands over to a camera at some point, which is when that is most likely to happen.

The natural place to keep the value is the instance state bundle. I write colorMode in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer the second hook to onCreate because of subclass order: HandSignActivity sets colorMode to 1 right after super.onCreate, so anything I restored inside the base onCreate would be overwritten a moment later. The framework calls onRestoreInstanceState after the whole of onCreate, subclass part included, so the restored choice has the last word.

Putting the number back is not enough, because the pen and the circle sizes have to follow. One option is a table here that maps each mode to a colour and resizes the circles. That would duplicate what the three circle listeners already do: PenColorRedListener sets the pen to red on the pad, and PenColorBlueListener enlarges the blue circle. A second copy could drift from them, and a different shade of blue in a signature would be a poor outcome.

So I replay the tap instead. The new instance is in the same state as a freshly opened screen, and a tap on a circle there is the route by which the user got the colour in the first place. Calling the matching circle's own listener therefore brings pen, size and mode together exactly as a tap does. I use callOnClick rather than performClick, since it runs only the attached listener and does not play a click sound or send an accessibility click event while the screen comes back.

The listeners guard themselves: the black one compares colorMode with 3 and the blue one with 2, presumably returning early when the colour is already active. That is why I must not assign colorMode before calling the listener; it would conclude there is nothing to do and leave the pen and circle behind. restoreColorMode leaves the field alone and lets the listener set it, and a comment says so, because the tempting simplification is precisely the wrong one.

Take the base default first. The user taps blue, so colorMode is 2, and the activity is destroyed. Under the present lines the new instance has colorMode 3 and the black circle enlarged. Under the new lines the bundle holds 2, the new instance starts at 3, the two differ, and the blue circle's listener runs, so the mode becomes 2 with the blue circle enlarged and the pad drawing in blue.

Now take HandSignActivity. If the user picks nothing, 1 is saved, the new instance sets 1 again, the values match and restoreColorMode returns without touching anything, so that screen looks just as it does on a first start. If the user picks black there, 3 is saved while the new instance starts at 1. The values differ, the black listener's comparison with 3 does not hold, and black is selected. Comparing with the current value instead of the fixed default of 3 is what makes both cases right.

Two smaller cases need an answer. A bundle without the key falls back to the current colorMode, which then equals itself and changes nothing. A subclass might use a mode outside 1 to 3; circleForMode returns null for that and the starting colour stays, since there is no circle to replay. I give the three values private names so that the switch reads clearly, and being private they cannot collide with names in subclasses.

isSigned deliberately stays out of the bundle. SaveSignatureListener checks it before saving, and BaseSignPadCallback sets it to true from the pad's side. Restoring true over an empty pad would let a blank image through as a signature. It keeps starting at false, and I extend its comment with the reason so that nobody adds it beside the colour later.

The replay relies on the views having been looked up and the listeners attached by the time onRestoreInstanceState runs. The base title activity probably calls initViews and bindListeners while the content view is being set, which is well before that, but this should be confirmed. It also relies on subclasses keeping the circle listeners. The class comment says they call super first and replace only the pad, clear and submit listeners, so that holds, and I note the dependency where the circles are bound. The comment on the enlarged black circle also needs to say that a restored choice can move the mark afterwards.

A test should recreate the activity after tapping each circle and check colorMode, the enlarged circle and the pen colour together, because checking the field alone would miss the early-return trap. It should also recreate a screen whose starting mode is 1, once untouched, expecting 1, and once after tapping black, expecting 3. A last case should confirm that isSigned is false on an empty pad after recreation, even if it was true before.

@@ -4,6 +4,8 @@
  * activity. Subclasses override initViews and bindListeners and call super first. They then
  * replace the pad, clear and submit listeners with their own. The protected fields colorMode and
  * isSigned, and the circle and button views, are the state those subclasses and listeners share.
+ * The chosen pen colour is kept in the instance state, so it survives the system recreating the
+ * activity; the signed flag is not.
  * saveBitmap is the common step for writing a drawn signature to disk as a JPEG.
  */
 package cn.talreno.esign.tsignsdk2.view.Activity;
@@ -23,6 +25,14 @@
 import java.io.File;
 
 public class BaseHandSignActivity extends BaseTitleActivity {
+    /** Instance state key of the pen colour in use when the activity was destroyed. */
+    private static final String KEY_COLOR_MODE = "hand_sign_color_mode";
+
+    // The values colorMode takes.
+    private static final int PEN_RED = 1;
+    private static final int PEN_BLUE = 2;
+    private static final int PEN_BLACK = 3;
+
     protected SignaturePad signaturePad;
     protected TextView clearButton;
 
@@ -37,6 +47,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tsign_activity_hand_sign);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_MODE, colorMode);
+    }
+
+    /**
+     * Runs after the whole of onCreate, so a starting colour set there by a subclass is already in
+     * place and the user's own choice is applied on top of it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreColorMode(savedInstanceState.getInt(KEY_COLOR_MODE, colorMode));
     }
 
     @Override
@@ -59,12 +85,14 @@
         checkedSize = getResources().getDimensionPixelSize(R.dimen.checked_size);
 
         // Only the black circle is enlarged at start, matching the default colorMode of 3 (black);
-        // red and blue keep their layout size.
+        // red and blue keep their layout size. After a recreation restoreColorMode may move the
+        // mark to the circle the user had picked.
         setViewSize(blackCircle,checkedSize,checkedSize);
     }
 
     @Override
     protected void bindListeners() {
+        // restoreColorMode replays these circle listeners, so they have to stay attached.
         blackCircle.setOnClickListener(new PenColorBlackListener(this));
         redCircle.setOnClickListener(new PenColorRedListener(this));
         blueCircle.setOnClickListener(new PenColorBlueListener(this));
@@ -77,9 +105,10 @@
 
     /**
      * Subclasses may change this in onCreate; for example HandSignActivity sets 1 right after
-     * super.onCreate.
+     * super.onCreate. When the activity is recreated, a different colour picked by the user
+     * replaces that starting value in onRestoreInstanceState.
      */
-    protected int colorMode = 3;// 1 红色 2 蓝色 3 黑色
+    protected int colorMode = PEN_BLACK;// 1 红色 2 蓝色 3 黑色
 
     /**
      * Despite the parameter names the values are written as raw pixels, and the cast means v must
@@ -92,13 +121,47 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Brings back the pen colour used before the activity was recreated. The listener of the
+     * matching circle does the work, so pen, circle sizes and colorMode end up as after a tap.
+     */
+    private void restoreColorMode(int savedMode) {
+        if (savedMode == colorMode) {
+            return;
+        }
+        CircleView circle = circleForMode(savedMode);
+        if (circle != null) {
+            // colorMode must not be set here: the listeners compare it with their own colour
+            // to see whether there is anything to change.
+            circle.callOnClick();
+        }
+    }
+
+    /**
+     * Returns the circle that selects the given colorMode, or null if no circle stands for it.
+     */
+    private CircleView circleForMode(int mode) {
+        switch (mode) {
+            case PEN_RED:
+                return redCircle;
+            case PEN_BLUE:
+                return blueCircle;
+            case PEN_BLACK:
+                return blackCircle;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onSetupDone() {
 
     }
 
     /**
-     * Starts false for every new activity instance; nothing in this class changes it.
+     * Starts false for every new activity instance; nothing in this class changes it. It is left
+     * out of the instance state on purpose: a restored true over an empty pad would let a blank
+     * signature be saved.
      */
     protected boolean isSigned = false;
 
